The tick ring overstates progress. It always colors one tick more than the current/total fraction covers, so an empty task (current 0) still shows the first tick filled, and 7 of 10 on a 12-tick ring shows 9 of 12 ticks. A total of 0 with any positive current lights the whole ring. Progress also jumps a whole tick at a time, which is coarse on 12-tick rings. The ring should fill exactly the share of ticks that progress covers. The tick where progress ends should be drawn partly filled. A total of 0 or less should show no progress.

Right now the ring computes `progress` as `current / total` in float and multiplies it by `tickCount`. It truncates the product into `activeTicks` and then colors every index with `index <= activeTicks` as active. The `<=` is the core problem. Truncation already gives the number of ticks that are fully covered, and comparing with `<=` adds one more on top. The existing comment even states the result: 7 of 10 with 12 ticks gives 8.4, truncates to 8, and "indices 0 through 8 are drawn active". That is nine ticks, or 75% of the ring, for 70% progress. At zero progress the condition `0 <= 0` still lights tick 0, so a ring for a task that has not started looks as if it had.

The division has no guard. The comment already lists what follows from that. With total 0 and current 0 the result is NaN, which casts to 0, so again one tick lights up. With total 0 and current positive the result is infinite and casts to `Integer.MAX_VALUE`, so the whole ring is active. A total of 0 means there is nothing to measure against, so reporting a full ring is the worst of the possible answers.

The simple fix is to change `<=` to `<`. On its own that still leaves the ring stepping in whole ticks. On a 12-tick ring each tick is more than 8% of the range, so many values of current map to the same picture. The draw loop already has everything needed to do better. Each tick is an arc from `startAngle` over `sweep` degrees on the same `topLeft`/`arcSize` square. A tick that progress ends inside can be drawn as two arcs over the same span: an active one over `sweep * fraction` followed by an inactive one over the rest. No new geometry is needed, because the gaps, start angles and bounds stay as they are.

The new version first makes progress well-defined. When `total` is 0 or less, progress is 0. Otherwise the fraction is clamped to the range 0 to 1. Clamping keeps current beyond total from pushing the filled count past `tickCount`. Today that case already fills every tick, so it looks the same. A negative current already shows nothing unless the product truncates to 0, which lights tick 0, and clamping it to 0 keeps the ring empty. More importantly, NaN and infinity can no longer reach the tick math, so the fractional part I take later is always finite.

Then I keep the product as a float, `filledTicks`. Its truncation is still `activeTicks`, now meaning the count of whole ticks. The remainder is the active share of the next tick. In the loop, indices below `activeTicks` are drawn fully active. The index equal to `activeTicks` gets the split arc when the remainder is positive. Everything else is inactive. Because the partial tick needs two `g0` calls with the same stroke style, I move the call into a small private static helper that builds the `D0.h_2` stroke exactly as it is built today. That keeps the three branches readable and avoids repeating the long argument list. The helper is private and changes nothing callers can reach.

Worked through with 7 of 10 on 12 ticks: progress is 0.7 and `filledTicks` is about 8.4. Indices 0 through 7 are fully active. Index 8 starts at −90 + 30·8 = 150 degrees. Its first 0.4 × 28 ≈ 11.2 degrees are active and the remaining ≈16.8 degrees are inactive. Indices 9 through 11 are inactive. Before, indices 0 through 8 were all fully active. With 0 of 10, the old lines light index 0. The new lines give progress 0, `activeTicks` 0 and a remainder of 0, so nothing is active. With 5 out of a total of 0, the old lines light every tick, while the new lines show an empty ring. With 10 of 10, progress is exactly 1.0. `filledTicks` is exactly 12, so every index is below `activeTicks` and the remainder is 0. The ring is full with no extra split arc, which is the same picture as today.

At the edges, float rounding can leave a tiny remainder. An example is 0.7 × 12 landing slightly below 8.4, which is harmless because it only shifts the split point by a negligible angle. When the remainder is exactly 0 the split branch is skipped, so no zero-width arc is drawn. The split arc keeps the tick's start angle and total extent. Its two parts meet at `startAngle + activeSweep` and together cover the same `sweep`, so the 2-degree gaps between ticks do not change. The background circle, the radius and the arc inset are not touched.

Callers will notice that fewer ticks light up: exactly one less in the whole-tick count for any progress between 0 and 1. They will also notice that one tick can now be drawn partly filled and that a non-positive total reads as empty. The header comment and the comment above `activeTicks` describe the old rules, so both need rewriting to state the clamped fraction, the whole-tick count and the split tick.

A test with a recording draw scope should check the following. With 0 of 10 there are no active arcs. With 10 of 10 on 12 ticks there are exactly 12 full active arcs. With 7 of 10 on 12 ticks there are eight full active arcs, then one active arc of about 11.2 degrees at 150 degrees followed by an inactive arc of about 16.8 degrees, then three inactive ticks. With total 0 and a positive current every arc is inactive. With current greater than total the ring matches the full-ring case.

@@ -1,8 +1,10 @@
 /*
  * Draws a segmented progress ring. It first calls f0 with the background color, a radius and the
- * center, then draws tickCount arcs with g0 on a circle set in by half the stroke width. Ticks up
- * to the fraction current/total use activeTickColor and the rest use inactiveTickColor.
- * tickSetting chooses 12, 24 or 60 ticks.
+ * center, then draws tickCount arcs with g0 on a circle set in by half the stroke width. The
+ * fraction current/total, clamped to 0..1, decides how much of the ring is filled: ticks it covers
+ * completely use activeTickColor, the tick it ends inside is split between activeTickColor and
+ * inactiveTickColor in proportion, and the rest use inactiveTickColor. A total of 0 or less counts
+ * as no progress. tickSetting chooses 12, 24 or 60 ticks.
  */
 package app.theme;
 
@@ -42,7 +44,15 @@
         // The arc circle is inset by half the stroke, which drawScope.A converts from strokeWidth,
         // so that stroked arcs stay inside the radius.
         float arcRadius = radius - (drawScope.A(this.strokeWidth) / 2);
-        float progress = (float) this.current / this.total;
+        // Progress is clamped to 0..1 so that current beyond total fills the ring exactly and a
+        // negative current leaves it empty. A total of 0 or less has no meaningful fraction and
+        // counts as no progress, which also keeps NaN and infinity out of the tick math below.
+        float progress = this.total > 0 ? (float) this.current / this.total : 0.0f;
+        if (progress < 0.0f) {
+            progress = 0.0f;
+        } else if (progress > 1.0f) {
+            progress = 1.0f;
+        }
         int tickSetting = this.tickSetting;
         // A tickSetting of 12 gives 12 ticks and 24 gives 24; any other value gives 60.
         int tickCount = 12;
@@ -52,11 +62,14 @@
                 tickCount = 60;
             }
         }
-        // The cast truncates: 7 of 10 with 12 ticks gives 8.4, so activeTicks is 8, and indices 0
-        // through 8 are drawn active. When total is 0 and current is 0, progress is NaN and casts
-        // to 0. When total is 0 and current is positive, progress is infinite and casts to
-        // Integer.MAX_VALUE, so every tick is active.
-        int activeTicks = (int) (progress * tickCount);
+        // filledTicks is how many ticks progress covers. Its whole part, activeTicks, counts ticks
+        // drawn fully active, and partialFraction is the active share of the next tick: 7 of 10
+        // with 12 ticks gives 8.4, so indices 0 through 7 are active, index 8 is 40% active, and
+        // 9 through 11 are inactive. Progress 0 leaves every tick inactive and progress 1 fills
+        // all of them with no partial tick.
+        float filledTicks = progress * tickCount;
+        int activeTicks = (int) filledTicks;
+        float partialFraction = filledTicks - activeTicks;
         // Ticks are arcs separated by 2-degree gaps, starting at the top.
         float sweep = (360.0f - tickCount * 2.0f) / tickCount;
         float left = Float.intBitsToFloat((int) (center >> 32)) - arcRadius;
@@ -71,9 +84,23 @@
             // Each start angle advances by sweep plus the 2-degree gap from −90. With 12 ticks the
             // sweep is (360−24)/12 = 28, so tick 1 starts at −60.
             float startAngle = ((sweep + 2.0f) * index) + (-90.0f);
-            long color = index <= activeTicks ? colors.activeTickColor : colors.inactiveTickColor;
-            drawScope.g0(color, startAngle, sweep, topLeft, arcSize, new D0.h_2(strokePx, 0.0f, 0, 0, null, 26));
+            if (index < activeTicks) {
+                drawTick(drawScope, colors.activeTickColor, startAngle, sweep, topLeft, arcSize, strokePx);
+            } else if (index == activeTicks && partialFraction > 0.0f) {
+                // The tick that progress ends inside is split: its leading part, from its start
+                // angle in the drawing direction, is active and the remainder is inactive.
+                float activeSweep = sweep * partialFraction;
+                drawTick(drawScope, colors.activeTickColor, startAngle, activeSweep, topLeft, arcSize, strokePx);
+                drawTick(drawScope, colors.inactiveTickColor, startAngle + activeSweep, sweep - activeSweep, topLeft, arcSize, strokePx);
+            } else {
+                drawTick(drawScope, colors.inactiveTickColor, startAngle, sweep, topLeft, arcSize, strokePx);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one tick arc, or part of one, with g0 as a stroke of width strokePx.
+    private static void drawTick(D0.d_2 drawScope, long color, float startAngle, float sweep, long topLeft, long arcSize, float strokePx) {
+        drawScope.g0(color, startAngle, sweep, topLeft, arcSize, new D0.h_2(strokePx, 0.0f, 0, 0, null, 26));
+    }
 }
